The rule that collects UnityPlayer messages in tests can only wait for a message to arrive. Tests that must show a message is never sent fall back to scanning the lines collected so far, right away. That check runs neither the main looper nor the background threads, so a callback that is merely late still passes. Tests need a way to say "this message must not arrive within N ms", failing with the offending lines if it does. The check should leave the collected lines untouched and accept the same "GameObject.Method" form as waiting.

Today `UnityMessages` offers two things. `await` polls the collected lines for the first one starting with `gameObjectDotMethod + ": "`, removes it and returns the message part. Between polls it idles the main looper and sleeps 10 ms, until `System.currentTimeMillis() > end`. `all` returns a copy of the lines not yet taken. Nothing lets a test express the negative case. Tests that must prove a callback never happens do it by hand instead. One checks `unity.all().stream().noneMatch(line -> line.contains("OnMemberChange"))`. Another checks `assertFalse(messages.all().toString().contains("OnNavigationCompleted"))`.

The weakness in that pattern comes from the rule itself. `all` takes a snapshot and does nothing else. If the message under test goes out from a task posted to the main looper, the snapshot is taken before the task runs. The same is true if the message comes from a background thread that has not finished. The negative check then passes whether or not the message would have come. Take a stand-in that prints "WebViewObject.OnNavigationCompleted: http://x|false" from a posted runnable. A test that calls `all()` right after the action gets `[]` and passes, although the message does arrive a moment later.

What I want is the mirror image of `await`. It should run the same idle-and-sleep loop for a given time and fail as soon as a matching line shows up. If the time runs out with no match, it returns normally. With the example above, `assertNone("WebViewObject.OnNavigationCompleted", 1000)` first finds nothing, then idles the looper, and the runnable prints its line. The next scan sees it and throws "unexpected WebViewObject.OnNavigationCompleted within 1000 ms: [WebViewObject.OnNavigationCompleted: http://x|false]". If nothing is ever printed, it returns after a little over a second.

I match with the same `prefix` rule as `await`, and not with `contains` as the callers do by hand. That keeps one meaning for "a message from GameObject.Method". It also stops a longer method name that merely contains the shorter one from tripping the check. The new method does not remove what it finds. A negative assertion that consumed lines would change what a later `all()` or `await` sees, which would be surprising. It also fails on matching lines that were already collected before the call and not yet taken. A message that came early is still a message that should not have come. The doc comment says both things.

I could have left `await` alone and copied its loop into the new method. But the scan-and-remove block and the idle-and-sleep block would then exist twice, along with the `InterruptedException` handling. So I pull them into private helpers: `take` returns the removed message or null, `matching` returns the matching lines without removing them, and `step` idles the looper and sleeps. `await` keeps its behaviour exactly. It still scans before the deadline check, still throws the same "no … within … ms; got …" text, and still sleeps 10 ms per round. A `null` from `take` cannot be confused with a real message, because every stored line is a non-null string and `substring` of one is never null.

There are a few edge cases. With `waitMs` of 0 the method scans once. If the clock has not moved past `end` it takes one `step` and scans again before returning, so it always gives the looper at least one chance when time allows. Locking stays as before: every read of `lines` goes through `synchronized (lines)`, the same lock the print stream's `write` holds. `matching` returns a fresh list, so the failure message cannot race with further writes. A message that arrives only after the window closes is not caught. That is the nature of a timed negative check, and the caller picks the window.

Callers keep working unchanged. `await` and `all` keep their signatures and results, and nothing else in the rule is renamed. The class comment now mentions that the rule can also check that a message stays away during a wait, so it describes both uses.

A test of the rule itself should pin down three things. A line printed from a posted runnable makes the new check fail even though `all()` was empty at the start. With no matching output the check returns and leaves unrelated lines in `all()`. A line already collected before the call also fails the check and is still there afterwards. Existing tests that scan `all()` by hand can move to the new check in their own follow-up.

@@ -16,7 +16,7 @@
 /**
  * Collects the lines that the UnityPlayer stand-in prints for each UnitySendMessage
  * ("GameObject.Method: message") while a test runs, and waits for one while the main looper and the
- * background threads run.
+ * background threads run, or checks that none from a given GameObject.Method arrives during such a wait.
  */
 public class UnityMessages extends ExternalResource {
     private final List<String> lines = new ArrayList<>();
@@ -53,22 +53,34 @@
         String prefix = gameObjectDotMethod + ": ";
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            synchronized (lines) {
-                for (int i = 0; i < lines.size(); i++) {
-                    if (lines.get(i).startsWith(prefix)) {
-                        return lines.remove(i).substring(prefix.length());
-                    }
-                }
+            String message = take(prefix);
+            if (message != null) {
+                return message;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no " + gameObjectDotMethod + " within " + timeoutMs + " ms; got " + all());
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper and the background threads for waitMs and fails if gameObjectDotMethod
+     * ("WebViewObject.OnNavigationCompleted") has sent a line not yet taken or sends one meanwhile.
+     * Takes no line.
+     */
+    public void assertNone(String gameObjectDotMethod, long waitMs) {
+        String prefix = gameObjectDotMethod + ": ";
+        long end = System.currentTimeMillis() + waitMs;
+        while (true) {
+            List<String> found = matching(prefix);
+            if (!found.isEmpty()) {
+                throw new AssertionError("unexpected " + gameObjectDotMethod + " within " + waitMs + " ms: " + found);
             }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            step();
         }
     }
 
@@ -78,4 +90,36 @@
             return new ArrayList<>(lines);
         }
     }
+
+    private String take(String prefix) {
+        synchronized (lines) {
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.get(i).startsWith(prefix)) {
+                    return lines.remove(i).substring(prefix.length());
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<String> matching(String prefix) {
+        List<String> found = new ArrayList<>();
+        synchronized (lines) {
+            for (String line : lines) {
+                if (line.startsWith(prefix)) {
+                    found.add(line);
+                }
+            }
+        }
+        return found;
+    }
+
+    private void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
